The custom-tip state handling in TipViewModel repeats itself more than it should. The same state value is read several times within one function, the typed text is parsed twice in a row, the validation result is built up through mutable variables, and every state change spells out the same read-and-copy assignment. This makes the rule about which errors still return an amount hard to follow. Please simplify these functions so that each reads the state once and states its rule directly. Public signatures, returned pairs, stored errors and percentage hints must stay exactly as they are.

The class holds one TipUIState in _uiState, and nearly every function goes back to _uiState.value more than once. recalculateCustomTip reads it once for the input and once for the error. validateCustomInput reads it for validations and again, inside the if, for preTipData. validateCustomInputBeforeProceeding reads it for validations and then for customTipError. None of this is wrong on a single thread, but the reader has to check each time that all these reads are meant to describe the same state.

validateCustomInput is the hardest part to follow. It declares tipPercent and tipValue as null variables, then fills both inside a condition, and calls input.toDoubleOrNull() separately for each. The actual rule is short: an amount is allowed when there is no error, or when the error is the second validation's. The mutable variables hide that rule, because a reader must trace the assignments to see that both values remain null in the rejected case.

I want to read the state once into a local value in each of the three functions that inspect it. In validateCustomInput I then give the condition a name, allowsAmount, parse the text once into amount, and derive tipPercent and tipValue as read-only values. The let around calculateTipPercentage adds nothing over a safe call, so a plain safe call on preTipData replaces it. The existing when expression for the hint can stay, because it only needs tipPercent and already states its three cases clearly.

For the writes, clearCustomTipInput, setupTip and validateCustomInput all assign a copy of the current value back to the flow. The update extension for MutableStateFlow expresses exactly that, and it comes from the same coroutines package as the flow types this class already uses, so it costs one import. It also applies the copy to the current value atomically, so a concurrent write to another field is not overwritten by a stale copy. I do not claim that this happens today; it is simply a benefit of the shorter form. The coroutines version in the build still has to be checked, since update is newer than StateFlow itself.

I considered a private function that stores the input, error and percentage together, since clearCustomTipInput and validateCustomInput write the same three fields. With update, each of those writes is already one short copy with named arguments, so such a function would mostly add a jump for the reader. I also considered moving the 0.0 fallback into a shared helper. validateCustomInput needs the nullable number for the percentage and the fallback only for the returned amount, so the helper would bring back the second parse that I want to remove.

Take the input "12.5" with no validation error, and suppose calculateTipPercentage returns 10 for it. Today tipPercent becomes 10, tipValue becomes 12.5, the hint is "10" and the function returns 12.5 with a null error. In the new form allowsAmount is true, amount is 12.5, and the same percentage, hint and pair follow. If the input is "abc" and the first validation rejects it, today both variables stay null, so the hint is the empty string and the returned amount is null with that error. In the new form allowsAmount is false, which makes both values null and gives the same result.

Empty input needs care. The error is discarded by takeIf when the input is empty, so the condition holds, calculateTipPercentage receives null and the returned amount is 0.0. That stays the same, because amount is null and the fallback applies only to tipValue. The lookup of validations[1] must also remain on the right side of the or, so that a list with fewer than two validations is still not indexed when there is no error. When there is an error and no second entry, the lookup throws as it does now.

One small difference is that the text is now parsed even when the error rejects it. toDoubleOrNull has no side effects and returns null for text that is not a number, so no caller can notice. calculateTipPercentage, on the other hand, is still called only when an amount is allowed, because I cannot assume from here that it is equally harmless for rejected input.

In validateCustomInputBeforeProceeding, the if with a bare true in its else branch becomes a single boolean expression: the input is empty, or there is no stored error, or checking the input again gives no error. The order of the operands keeps the validations from running in the first two cases, as today. The comment above the function describes exactly these cases, so it remains correct, and so does the comment in validateCustomInput about the second validation and the hint.

Tests should pin down the results rather than the new structure. For validateCustomInput they should cover valid input, empty input, the second validation's error and any other error, and compare both the returned pair and the stored input, error and percentage. A percentage below 1 should still store a null hint. For the check before proceeding, I would cover empty input with a stored error, non-empty input without one, and a stored error followed by both a corrected and a still invalid input. recalculateCustomTip should return 0.0 after clearCustomTipInput.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class TipViewModel() : ViewModel() {
 
@@ -22,43 +23,34 @@
     val uiState: StateFlow<TipUIState> = _uiState.asStateFlow()
 
     fun clearCustomTipInput() {
-        _uiState.value = _uiState.value.copy(
-            customTipInput = null,
-            customTipError = null,
-            percentage = null
-        )
+        _uiState.update {
+            it.copy(customTipInput = null, customTipError = null, percentage = null)
+        }
     }
 
     /**
      * Replays the last input as an amount (0.0 when empty or not a number) together with its
      * stored error.
      */
-    fun recalculateCustomTip(): Pair<Double, Validation?> =
-        Pair(_uiState.value.customTipInput?.toDoubleOrNull() ?: 0.0,
-            _uiState.value.customTipError
-        )
+    fun recalculateCustomTip(): Pair<Double, Validation?> {
+        val state = _uiState.value
+        return Pair(state.customTipInput?.toDoubleOrNull() ?: 0.0, state.customTipError)
+    }
 
     fun setupTip(tipData: TipData, validations: List<Validation>) {
-        _uiState.value = _uiState.value.copy(
-            preTipData = tipData,
-            validations = validations,
-        )
+        _uiState.update { it.copy(preTipData = tipData, validations = validations) }
     }
 
     fun validateCustomInput(input: String): Pair<Double?, Validation?> {
-        val validations = _uiState.value.validations
+        val state = _uiState.value
+        val error = state.validations.error(input).takeIf { input.isNotEmpty() }
 
-        val error = validations.error(input).takeIf { input.isNotEmpty() }
-
-        var tipPercent: Int? = null
-        var tipValue: Double? = null
         // The second validation's error still returns an amount; any other error returns null. The
         // hint is empty when there is no percentage and null below 1.
-        if (error == null || error == validations[1]) {
-            val preTipData = _uiState.value.preTipData
-            tipPercent = preTipData?.let { it.calculateTipPercentage(input.toDoubleOrNull()) }
-            tipValue = input.toDoubleOrNull() ?: 0.0
-        }
+        val allowsAmount = error == null || error == state.validations[1]
+        val amount = input.toDoubleOrNull()
+        val tipPercent = if (allowsAmount) state.preTipData?.calculateTipPercentage(amount) else null
+        val tipValue = if (allowsAmount) amount ?: 0.0 else null
 
         val hint = when {
             tipPercent == null -> ""
@@ -66,11 +58,9 @@
             else -> null
         }
 
-        _uiState.value = _uiState.value.copy(
-            customTipInput = input,
-            customTipError = error,
-            percentage = hint
-        )
+        _uiState.update {
+            it.copy(customTipInput = input, customTipError = error, percentage = hint)
+        }
 
         return Pair(tipValue, error)
     }
@@ -79,12 +69,9 @@
      * Empty input or no stored error passes; otherwise the input is checked again.
      */
     fun validateCustomInputBeforeProceeding(input: String): Boolean {
-        val validations = _uiState.value.validations
-        val customTipErrorValidation = _uiState.value.customTipError
-        return if (input.isNotEmpty() && customTipErrorValidation != null) {
-            val error = validations.error(input)
-            error == null
-        } else
-            true
+        val state = _uiState.value
+        return input.isEmpty() ||
+            state.customTipError == null ||
+            state.validations.error(input) == null
     }
 }
